Creating a forum thread can go wrong in two ways today. If the user taps save again while the first request is still running, a second create request goes out, so the same thread can be posted twice. Only the latest request can then be cancelled when the screen stops. And when leaving the screen cancels a pending request, the user probably gets "Xảy ra lỗi khi tạo chủ đề" even though nothing failed. Saving should send one request at a time and stay silent about a cancellation that the screen itself caused.

Today `saveThread` validates the two fields and then unconditionally replaces `createCall` with a fresh `createThread(subject, 2, content)` call and enqueues it. Nothing checks whether an earlier call is still pending. Two quick taps with valid input, say a subject of "Hello forum" and a content of "Some longer text", each pass `validateInput`. Each enqueues its own request, so the server is asked to create the same thread twice. The field then points only at the second call, and the first one becomes unreachable. `stop()` cancels just that second call, so the first request keeps running and can still post the thread after the user has left.

The second weakness is in `onError`. `stop()` calls `createCall.cancel()`. A Retrofit call cancelled while in flight completes with a failure, and `ApiCallback` probably forwards that to `onError`. That path calls `view.showMessage("Xảy ra lỗi khi tạo chủ đề")` unconditionally. The user has just left the screen on purpose, and they are told an error happened. Also, `createCall` is never cleared, either on completion or after `stop()`. The presenter cannot tell a finished call from a pending one.

I want one clear rule: at most one create request is pending at a time. The field holds it while it is in flight and is cleared as soon as its result arrives or `stop()` cancels it. A small `isSaving()` helper checks whether the field is non-null, and `saveThread` returns early when it is. A second tap while a thread is being created is simply ignored. I considered showing a message such as "please wait" instead. That would add a new user-facing text the task does not ask for. Ignoring the tap is enough, because the first request will answer with its own message.

Clearing the field needs care so that a late callback cannot wipe out a newer call. A `release(call)` helper sets `createCall` to null only when the field still holds that exact call. This matters after `stop()`. `stop()` now cancels and nulls the field right away, so a fresh `saveThread` afterwards is allowed. If the cancelled call's `onError` arrives after the new call has started, the identity check makes it leave the new call alone. Both `onSuccess` and `onError` call `release(call)` first. In `onSuccess` it also runs before `response.body()` is read, so the field is freed even if handling the body throws.

In `onError` I then check `call.isCanceled()` and return without a message when it is true. I prefer this to a flag on the presenter: the call itself records whether it was cancelled, and asking it keeps the check tied to the request that failed. Real failures, such as a network error on a call nobody cancelled, still show "Xảy ra lỗi khi tạo chủ đề" exactly as before. The success path is otherwise unchanged. Status 1 still shows "Tạo chủ đề thành công" and calls `back()`, and any other status still shows the server's message.

Here is the double-tap case under the new code. The first tap validates and enqueues, so `createCall` is non-null. The second tap sees `isSaving()` true and returns before validation, so one request is sent and one thread is created. When that request answers, `release` clears the field. If the status is not 1, the user sees the server's message and can correct the input and try again.

Here is the leave-during-request case. Today `stop()` cancels, `onError` probably fires, and the error text appears on a screen that is going away. Under the new code `stop()` cancels and clears the field. `onError` runs `release`, which does nothing because the field is already null or holds a different call. It sees `isCanceled()` true and shows nothing.

One edge case depends on `ApiCallback`. It probably routes every outcome to either `onSuccess` or `onError`. If some outcome reached neither, the field would stay set and further saves would be ignored until `stop()`, so that still has to be checked. Another edge case is a second tap with invalid input while a request is pending. It used to show a validation message and now shows nothing. I accept that, since the pending request's own answer follows. The header comment says the call is kept so `stop()` can cancel it. I extend it to mention the pending-request rule, the release on completion, and the silence on cancellation, so that it stays true.

A test with a mocked `Call` should check four things. Two `saveThread` calls before completion enqueue exactly once. After `onSuccess` or a non-cancelled `onError`, a new `saveThread` enqueues again. An `onError` on a call whose `isCanceled()` is true produces no `showMessage`. A stale callback from a cancelled call does not clear a newer pending call.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits a new forum thread. saveThread validates both fields locally and, only if
- * both pass, enqueues createThread and keeps the call so stop() can cancel it. Results reach the
- * view as messages, and a success also calls back() to leave the screen.
+ * both pass and no earlier request is still pending, enqueues createThread and keeps the call so
+ * stop() can cancel it. The kept call is released once its result arrives or stop() cancels it.
+ * Results reach the view as messages, and a success also calls back() to leave the screen; a
+ * request cancelled by stop() reports nothing.
  */
 package vn.nordevik.ttvtranslate.ui.wall.forum.new_thread;
 
@@ -26,6 +28,7 @@
     public void stop() {
         if (createCall != null) {
             createCall.cancel();
+            createCall = null;
         }
     }
 
@@ -36,12 +39,17 @@
 
     @Override
     public void saveThread(String subject, String content) {
+        if (isSaving()) {
+            // A thread is already being created; a second tap must not post it twice.
+            return;
+        }
         if (validateInput(subject, content)) {
             // Subject and content are sent untrimmed; the middle argument is the fixed value 2.
             createCall = ApplicationTVV.getInstance().getApiService().createThread(subject, 2, content);
             createCall.enqueue(new ApiCallback<CreateThreadOPO>() {
                 @Override
                 public void onSuccess(String string, Call<CreateThreadOPO> call, Response<CreateThreadOPO> response) {
+                    release(call);
                     CreateThreadOPO temp = response.body();
                     if (temp.getStatus() == 1) {
                         view.showMessage("Tạo chủ đề thành công");
@@ -53,9 +61,30 @@
 
                 @Override
                 public void onError(Call<CreateThreadOPO> call, Throwable throwable) {
+                    release(call);
+                    if (call.isCanceled()) {
+                        // stop() cancelled the request while leaving the screen; nothing failed.
+                        return;
+                    }
                     view.showMessage("Xảy ra lỗi khi tạo chủ đề");
                 }
             });
+        }
+    }
+
+    /**
+     * True while a create request is still waiting for its result.
+     */
+    private boolean isSaving() {
+        return createCall != null;
+    }
+
+    /**
+     * Forgets the finished call, but only if no newer call has replaced it in the meantime.
+     */
+    private void release(Call<CreateThreadOPO> call) {
+        if (createCall == call) {
+            createCall = null;
         }
     }
 
